The Contact button on the course screen does nothing when tapped. Its handler exists and is wired to the button, but it has no body, so users who want to report a problem or suggest something get no response. The screen already knows a feedback address and subject, because the rating dialog's feedback mail uses them. Tapping Contact should open the user's email app with that address and subject filled in, plus basic app and device details so reports are useful. On devices with no email app, the user should be told and sent to the website instead.

Today `contact2(View v)` carries the `//contact` marker and an empty body. The layout almost certainly binds a button's onClick to it, since the other handlers follow the same pattern. A tap on that button therefore does nothing and shows nothing. The user cannot tell the button is unfinished rather than broken. It is the one dead control on a screen where every other handler does something.

The activity already has what a contact action needs. In `onCreate` the rating dialog is set up with `new MailSettings("feedback@mail.example", "[Ethical Hacking App] Improvement & Suggestions", "", "Could not Send")`. Those two strings are the address and subject the app uses for feedback. The natural contact action sends mail to the same place with the same subject, so feedback from the rating flow and from the button arrives the same way.

To avoid keeping two copies of those literals in step, I move them into two private static final constants, `FEEDBACK_MAIL` and `FEEDBACK_SUBJECT`, and use them in both places. The `MailSettings` call keeps exactly the same values, so the rating dialog behaves as before. Only the source of the strings changes. The empty body and the "Could not Send" text stay as they are.

For the contact action I use an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")`, putting the address in `Intent.EXTRA_EMAIL` as a one-element array and the subject in `Intent.EXTRA_SUBJECT`. I choose `ACTION_SENDTO` with a bare `mailto:` over `ACTION_SEND` with a MIME type. `ACTION_SEND` would also offer messaging and sharing apps that cannot deliver an email, while `mailto:` narrows the handlers to mail clients.

Some devices have no mail client at all. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. That would wrongly send users to the fallback. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is thrown only when nothing can handle the intent. This needs a new import for `android.content.ActivityNotFoundException`.

For the fallback, the file already has `website1(View v)`, which opens `R.string.website1` in a browser. That site is the other contact point the screen offers. When no mail app exists, I show a toast through the existing `toast` helper saying no email app was found and the website is opening instead, then call `website1(v)`. Reusing `website1` keeps one place that knows how to open the site. If the device also has no browser, `website1` fails the way it would from its own button; changing that is outside this task.

Reports are more useful with basic context, so I prefill `Intent.EXTRA_TEXT` with a short block from a private helper, `contactBody()`. It starts with two blank lines so the user types above it, then a dashed separator, then the app version, manufacturer and model, and the Android release with its API level. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught, so the version falls back to "unknown". `versionName` can be null when the build sets none, so I keep "unknown" in that case too rather than printing "null". Device fields come from `android.os.Build`. This adds imports for `PackageInfo`, `PackageManager` and `Build`.

I deliberately leave `loca` out of the body. It holds a file path passed in as the "loc" extra, and putting local paths into mail the user sends would leak details of their storage layout for no benefit. The `online` flag is also left out; it only says whether the course button was ever tapped and tells the reader nothing useful.

Here is what one tap gives. Today, tapping Contact does nothing, with no toast and no new activity. With the change, on a typical phone with a mail app, the composer opens addressed to the feedback address, with the subject "[Ethical Hacking App] Improvement & Suggestions". The body is two empty lines, a dashed line, then lines such as "App version: 1.4", "Device: <manufacturer> <model>" and "Android: 13 (API 33)". On a device with no mail app, the same tap shows the toast "No email app found" with "Opening the website instead" on a second line, then starts the `ACTION_VIEW` intent for the website, just as the website button does.

The method name `contact2` and its `View` parameter stay unchanged, because the layout's onClick attribute refers to the handler by that name. No other public member changes. `course2`, `update`, `website1` and the double-back logic are untouched. Home still starts this activity with the "loc" extra. The walkthrough test builds the activity and calls `onBackPressed`, so it is unaffected. The new constants are private and the helper is private, so nothing outside the class gains a dependency on them.

A test should pin down three things. First, with Robolectric, calling `contact2` should start an intent whose action is `ACTION_SENDTO`, whose data is `mailto:`, whose `EXTRA_EMAIL` holds the single feedback address and whose `EXTRA_SUBJECT` equals the subject the rating dialog uses. Second, `EXTRA_TEXT` should contain the "App version:" and "Android:" lines and must not contain the "loc" value passed to the activity. Third, when the shadow package manager resolves no handler for `mailto:`, the latest toast should be the no-email message and the next started activity should be an `ACTION_VIEW` on the website string.

The change stays within this screen's own job: it finishes a control the screen already exposes, using the address and website the screen already knows. It adds no new setting, stored value or server contract. The feedback address and subject the rating dialog relies on keep their exact text.

@@ -6,8 +6,12 @@
  */
 package com.valrotec.playlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     private String loca;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Address and subject shared by the rating dialog's feedback mail and the contact button,
+     * so both kinds of feedback arrive in the same place.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "[Ethical Hacking App] Improvement & Suggestions";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +51,7 @@
         loca=getIntent().getStringExtra("loc");
         //***************************rating dialog**************************//////
 
-        MailSettings settings = new MailSettings("feedback@mail.example", "[Ethical Hacking App] Improvement & Suggestions", "", "Could not Send");
+        MailSettings settings = new MailSettings(FEEDBACK_MAIL, FEEDBACK_SUBJECT, "", "Could not Send");
 
         // The prompt shows only after at least 3 launches and 5 days, and again only after 14 more
         // launches and 5 more days.
@@ -62,6 +72,32 @@
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Details appended below the user's message in contact mails. The course location is left
+     * out on purpose, since it is a local file path.
+     */
+    private String contactBody()
+    {
+        String version = "unknown";
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null)
+            {
+                version = info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; keep "unknown" just in case.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
     public void website1(View v)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website1))));
@@ -75,7 +111,21 @@
     }
     public void contact2(View v)//contact
     {
-
+        // SENDTO with a bare mailto: limits the handlers to mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
+        mail.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, contactBody());
+        try
+        {
+            startActivity(mail);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No mail app on the device: fall back to the website.
+            toast("No email app found\nOpening the website instead");
+            website1(v);
+        }
     }
     public void course2(View v)
     {
